The colour part of /teamtagger does not match what the player types or what is actually in effect. Tab completion offers every colour name no matter what has already been typed. A rejected colour is echoed back upper-cased instead of as typed. /teamtagger status prints the stored colour string raw, so a hand-edited or stale value that is not a usable colour looks valid. Completion should narrow to matching names, errors should quote the input as typed, and status should show the colour really in effect, drawn in that colour, or say clearly that the stored value is invalid.

Three parts of this command deal with colour names: the suggestion provider on the color argument, executeColor, and executeStatus. Each handles the name in its own way, and the three do not agree.

The suggestion provider loops over COLORS and calls builder.suggest(f.method_537()) for every entry. It never looks at what the player has typed. Brigadier's literal nodes filter their own completions against the remaining input. A custom provider like this one is expected to do that filtering itself, and this one does not. So after "/teamtagger color re" the list still holds every colour name, not just the ones starting with "re". With a fixed set of names this is a small fix: read builder.getRemaining() and suggest only the names that start with it. executeColor upper-cases its input, so any case is accepted when the command runs. The prefix test should be case-insensitive too, so I lower-case both the typed text and the method_537 name before calling startsWith. Then typing "RE" still offers the same names as "re".

executeColor upper-cases the argument at the moment it reads it and stores the result in input. It uses that same variable in the error text, so "/teamtagger color banana" reports "Unknown colour 'BANANA'". The player never typed that. Upper-casing matters only for the lookup, so I keep the raw argument in input and do the upper-casing where the name is resolved. The error then quotes the text exactly as typed.

The bigger problem is executeStatus. It concatenates cfg.teamColor straight into the message, and the comment above it says so openly: the value is printed as stored, not resolved. That means status cannot tell a working colour from a broken one. If the config file holds something that method_533 does not know, or a constant that fails method_543, status still prints "color = <that value>" as if it were in effect. That is exactly when the player needs status to tell them something is wrong. Even a valid stored value shows up in the stored upper-case form. The suggestions, the "Team colour set to" feedback and the list of valid names in the error all use the method_537 form, so status is the only place that uses a different spelling.

I don't want to copy the upper-case, method_533, method_543 sequence into a second handler. I am adding one private helper that takes a name and returns the matching class_124, or null when the name is null, unknown, or not a colour. executeColor and executeStatus both call it. It upper-cases the same way executeColor does today, with toUpperCase() and no locale argument. That keeps lookups exactly as they behave now and does not change which strings reach method_533. What the command accepts and what status reports as valid then come from one definition.

I also thought about calling the config's own getTeamFormatting from status, which the old comment mentions. But this class does not call it, and I don't know its signature or what it falls back to. It probably substitutes a default for a bad value. That would hide the very problem status should expose. Resolving through the same rule the command uses to accept input is the better fit for a command-side report. Whether the rest of the program resolves the stored name in exactly the same way still has to be checked. It probably does, since setColor is fed class_124 values that passed this same test.

For display, a resolved colour is shown as method_537 text styled with method_27692(fmt), which is the same construction the set-colour feedback already uses. So status draws the name in its own colour. An unresolvable value is printed raw and followed by " (not a valid colour)", so the player can see both what the file holds and that it is not being used. The message is built from literal pieces joined with method_10852. The header and the first label come first, then the colour piece, then the invisibility and pvp lines. The parent literal has no style, so the colour styling stays on its own sibling and does not spread to the later lines. The labels, spacing, line breaks and on/off wording stay exactly as they are.

I read the stored value with String.valueOf(cfg.teamColor). The field is probably a String, since it is concatenated as a name. valueOf works whatever its declared type is, and a missing value becomes "null". The helper then rejects "null", so status shows "null (not a valid colour)" instead of failing.

Some examples of the differences. Stored value "RED": the old status prints "color = RED". The new one, assuming method_533 accepts "RED" as the existing comment on executeColor implies, prints the method_537 name of that constant drawn in red. That is the same spelling the suggestions offer. Stored value "BANANA": the old status prints "color = BANANA". The new one presumably gets null from method_533 and prints "color = BANANA (not a valid colour)". For the command "/teamtagger color banana", the old error quotes 'BANANA' and the new one quotes 'banana'. The list of valid names after it is unchanged, and the return value is still 0.

The accept path of executeColor does not change. The same strings reach method_533, the same constants pass, setColor receives the same fmt, the feedback is identical and the return is 1. The only visible differences are the quoted input in the error, the narrower suggestion list, and the status colour line. The COLORS doc comment currently says executeColor applies the method_543 test. I am rewording it to say the shared helper applies that test for both executeColor and executeStatus. I am also replacing the status comment, which would otherwise describe the old raw printing.

For edge cases: an empty remaining string in the suggestion builder matches every name through startsWith, so pressing tab right after "color " still lists all colours. A typed prefix that matches nothing returns an empty suggestion list, which is correct. A constant that method_533 knows but that fails method_543 is still rejected by the command. It is now also flagged by status instead of being shown as if it were fine.

A test should check that suggestions for "da" contain only names starting with "da", in either case. It should check that the rejection text quotes the argument unchanged. And for status it should cover three stored values: a valid colour, which gives the styled method_537 name; an unknown name, which gives the raw value with the invalid note; and a non-colour constant, which also gives the invalid note.

@@ -36,8 +36,9 @@
 
     /**
      * Computed once at class load as the class_124 constants that pass method_543. It feeds both
-     * the tab suggestions and the error's list of valid names, and executeColor applies the same
-     * method_543 test, so the suggested and accepted sets agree.
+     * the tab suggestions and the error's list of valid names, and resolveColor applies the same
+     * method_543 test for executeColor and executeStatus, so the suggested, accepted and reported
+     * sets agree.
      */
     private static final class_124[] COLORS = Arrays.stream(class_124.values())
             .filter(class_124::method_543)
@@ -54,11 +55,18 @@
                     .then(ClientCommandManager.literal("color")
                         .then(ClientCommandManager.argument("color", StringArgumentType.word())
                             .suggests((ctx, builder) -> {
+                                // Only names starting with what has been typed so far are
+                                // offered; the comparison ignores case, because executeColor
+                                // accepts any case.
+                                String typed = builder.getRemaining().toLowerCase();
                                 for (class_124 f : COLORS) {
-                                    // Suggestions use the method_537 form; executeColor
+                                    // Suggestions use the method_537 form; resolveColor
                                     // upper-cases whatever is typed, matching the upper-case names
                                     // the config stores.
-                                    builder.suggest(f.method_537());
+                                    String name = f.method_537();
+                                    if (name.toLowerCase().startsWith(typed)) {
+                                        builder.suggest(name);
+                                    }
                                 }
                                 return builder.buildFuture();
                             })
@@ -102,18 +110,38 @@
     }
 
     // ------------------------------------------------------------------
+    // Colour lookup
+    // ------------------------------------------------------------------
+
+    /**
+     * Resolves a colour name, typed by the player or read from the config, to its class_124
+     * constant. The name is upper-cased first, so any case is accepted, and only constants that
+     * pass method_543 are returned; a null name, an unknown name or a non-colour constant gives
+     * null.
+     */
+    private static class_124 resolveColor(String name) {
+        if (name == null) {
+            return null;
+        }
+        class_124 fmt = class_124.method_533(name.toUpperCase());
+        return fmt != null && fmt.method_543() ? fmt : null;
+    }
+
+    // ------------------------------------------------------------------
     // Execute methods
     // ------------------------------------------------------------------
 
     private static int executeColor(CommandContext<FabricClientCommandSource> ctx) {
-        // After upper-casing, input typed in any case reaches method_533 as the same string, the
-        // form setColor also stores.
-        String input = StringArgumentType.getString(ctx, "color").toUpperCase();
-        class_124 fmt = class_124.method_533(input);
-
-        // Rejects both an unknown name (null) and a constant that fails method_543; returning 0
-        // reports failure, and the config is left untouched.
-        if (fmt == null || !fmt.method_543()) {
+        // resolveColor upper-cases before the lookup, so input typed in any case reaches
+        // method_533 as the same string, the form setColor also stores. The raw text is kept for
+        // the error message.
+        String input = StringArgumentType.getString(ctx, "color");
+        class_124 fmt = resolveColor(input);
+
+        // Rejects both an unknown name and a constant that fails method_543 (resolveColor gives
+        // null for either); returning 0 reports failure, and the config is left untouched. The
+        // message quotes the name exactly as typed.
+        if (fmt == null) {
             String valid = Arrays.stream(COLORS)
                 .map(class_124::method_537)
                 .collect(Collectors.joining(", "));
@@ -154,14 +182,22 @@
 
     private static int executeStatus(CommandContext<FabricClientCommandSource> ctx) {
         TeamtaggerConfig cfg = TeamtaggerConfig.get();
-        // teamColor is printed as stored, not passed through getTeamFormatting, so it shows the
-        // raw name from the config file.
-        ctx.getSource().sendFeedback(class_2561.method_43470(
-            "[TeamTagger] Settings:\n" +
-            "  color        = " + cfg.teamColor + "\n" +
-            "  invisibility = " + (cfg.showInvisibles ? "on" : "off") + "\n" +
-            "  pvp          = " + (cfg.pvpEnabled ? "on" : "off")
-        ));
+        // teamColor is resolved the same way /teamtagger color parses input. A usable colour is
+        // shown in its method_537 form, drawn in that colour; anything else is shown raw and
+        // marked as not a valid colour instead of looking as if it were in effect.
+        String stored = String.valueOf(cfg.teamColor);
+        class_124 fmt = resolveColor(stored);
+        class_2561 colorText = fmt != null
+            ? class_2561.method_43470(fmt.method_537()).method_27692(fmt)
+            : class_2561.method_43470(stored + " (not a valid colour)");
+        ctx.getSource().sendFeedback(
+            class_2561.method_43470("[TeamTagger] Settings:\n  color        = ")
+                .method_10852(colorText)
+                .method_10852(class_2561.method_43470(
+                    "\n" +
+                    "  invisibility = " + (cfg.showInvisibles ? "on" : "off") + "\n" +
+                    "  pvp          = " + (cfg.pvpEnabled ? "on" : "off")))
+        );
         return 1;
     }
 }
